This transaction list entry can only be filled from a whole response object. setProperty ignores its arguments, so when ksoap2 or our own code sets fields by index, every field keeps its default. The values getProperty hands out also cannot be read back: dates and amounts leave as plain strings, and a plain String amount or date in a response is silently dropped.

Setting a property by index should parse the value exactly as the response constructor does. The text getProperty produces should be accepted back, including in responses. A null or nil marker should reset that one field to its default.

At the moment, apart from direct assignment to its public fields, there is only one way into this class's fields: the response constructor. It walks the SoapObject's properties and, for each element name, runs a block of its own. That block checks for a SoapPrimitive and parses its text, or else takes an already typed Integer, String, Date or BigDecimal. setProperty is the other half of the KvmSerializable contract, and its javadoc says plainly that it ignores its arguments. So a caller, or ksoap2 itself when it fills an object through the mapping, gets an entry where ID is 0 and everything else is null, whatever values it passed. That gap is real and it follows from the file's own job, which is to move these six fields between SOAP and Java in both directions.

There is a second weakness next to it. getProperty returns TransactionDate formatted as text and the three amounts as BigDecimal.toString() text. The constructor only parses text when it arrives wrapped in a SoapPrimitive. A plain String for Amount, TotalDiscount, TotalAmount, TransactionDate or ID matches no branch and is dropped. So even with a working setProperty, feeding it what getProperty produced would do nothing unless the parsing also accepts plain strings.

One approach would be to copy the six if/else blocks into setProperty with an index switch in place of the name checks. I don't want that. It would give three places that each hold the index order: getProperty, getPropertyInfo and the new switch. It would also give two copies of the parsing that can drift apart. Instead I pull the per-field parsing out into a single private method that takes an element name and a value. The constructor loop then shrinks to one call per property. setProperty asks getPropertyInfo for the name at that index, using a fresh PropertyInfo and a null Hashtable, since getPropertyInfo never reads the table, and then calls the same method. The file header already warns that the index order is shared by getProperty, getPropertyCount and getPropertyInfo. Resolving the name through getPropertyInfo means setProperty follows that order automatically and does not add a fourth place to keep in step.

Inside the shared method I compute the text once. If the value is exactly a SoapPrimitive, which keeps the original getClass().equals check, or is a String, the text is its toString(). Otherwise the text stays null and the typed instanceof checks decide. For a SoapPrimitive whose toString() is null, the text stays null and none of the typed checks match. That is the same outcome as the present j.toString() != null guard. CustomerName takes the text, which covers both the SoapPrimitive and String cases it handles today. ID still goes through Integer.parseInt, so an ID text of 12.5 still throws NumberFormatException. In the constructor that still aborts construction, as the existing comment says. In setProperty it propagates out of the call. I keep the comment and reword it so it says the caller is aborted.

The three amounts share a small static helper. It parses text with new BigDecimal, takes a typed BigDecimal as it is, and otherwise returns the field's current value, so an unusable value leaves the field untouched as it does now. The scale comment moves with the parse: 19.90 stays 19.90. TransactionDate keeps OgooHelper.ConvertFromWebService for text and a typed Date as it is.

A null value is handled differently in the two entry points, on purpose. In the constructor loop a null property value still leaves the field alone, exactly as the obj != null guards do now. That also means a repeated element whose second value is null still does not overwrite the first. In setProperty, though, a null value, SoapPrimitive.NullSkip or SoapPrimitive.NullNilElement resets that one field to its default. Those two markers are exactly what getProperty returns for a missing CustomerName and for missing dates and amounts, so the round trip needs them to mean "no value". Resetting ID gives 0, not null. That keeps the promise in the ID field's javadoc that getProperty(0) never returns null, and I add a sentence there to say setProperty keeps it. The markers are compared by reference, which is how getProperty uses them.

An index outside 0..5 leaves the PropertyInfo name null, because getPropertyInfo fills nothing in that case. setProperty then returns without touching anything. That is the only behaviour today, so out-of-range indices stay harmless. A value of a type nothing accepts, such as a Long for ID, also leaves the field unchanged.

Here is an example. setProperty(3, "19.90") today does nothing and Amount stays null. After the change Amount is a BigDecimal of 19.90 with scale 2, and getProperty(3) returns "19.90" again. Then setProperty(3, SoapPrimitive.NullNilElement) sets Amount back to null, and getProperty(3) returns NullNilElement. A second example: a response SoapObject whose TotalAmount property value is a plain String "5.00" currently leaves TotalAmount null. After the change it becomes 5.00. The same response delivered as a SoapPrimitive "5.00" gives 5.00 both before and after.

That second example is a behaviour difference callers could notice. Plain String values in a response are now parsed for ID, TransactionDate and the amounts rather than ignored. It is what the task asks for, since those are the same texts getProperty emits. A plain String that is not a valid number will now throw from the constructor where it used to be skipped. I accept that, because it matches how the same text already behaves inside a SoapPrimitive.

For the date round trip, getProperty formats with OgooHelper.getDateTimeFormat() while parsing goes through OgooHelper.ConvertFromWebService. Those two probably agree, since both serve this same web service, but it still has to be checked that ConvertFromWebService accepts every string that format produces, including the time zone part.

Nothing else changes. getProperty, getPropertyCount and getPropertyInfo keep their indices, names, types and namespaces, so the wire format the server relies on stays exactly the same. The array class that declares this type as its element type only relies on the class and its constructors, both of which keep their signatures. The file header gets a sentence saying that setProperty parses single fields through the name getPropertyInfo gives. The setProperty javadoc, which would otherwise be false, is rewritten.

A test should pin down several things. setProperty for each index with a SoapPrimitive, a plain String and a typed value gives the same field value the constructor gives for that element name. getProperty followed by setProperty on a fresh instance reproduces all six fields, including a BigDecimal in exponent form such as 1E+3. null, NullSkip and NullNilElement reset ID to 0 and the rest to null. Indices -1 and 6 change nothing. A response with a null value for a repeated element keeps the earlier value.

The constructor itself keeps its shape: the null-response early return, the AttributeContainer cast that throws ClassCastException for other types, and the SoapObject-only loop. Only the body of the loop moves into the shared method, so element order still does not matter and unknown names are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns one SOAP response element into six typed public fields, and exposes the same fields to
  * ksoap2 when the object is written back out. The response constructor reads the incoming
- * SoapObject by element name and parses each value into its field. getProperty, getPropertyCount
- * and getPropertyInfo describe the fields by a shared index order, 0 ID through 5 TotalAmount, so
- * a field added or moved must be changed in all three together.
+ * SoapObject by element name and parses each value into its field; setProperty does the same
+ * parsing for a single field, found through the name getPropertyInfo gives its index.
+ * getProperty, getPropertyCount and getPropertyInfo describe the fields by a shared index order,
+ * 0 ID through 5 TotalAmount, so a field added or moved must be changed in all three together.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -21,7 +22,7 @@
 public class OgooGetTransactionListForBranch extends AttributeContainer implements KvmSerializable, Serializable {
 	/**
 	 * Defaults to 0, not null, so a response without an ID element still yields 0 and
-	 * getProperty(0) never returns null.
+	 * getProperty(0) never returns null. Clearing it through setProperty also resets it to 0.
 	 */
 	public Integer ID = 0;
 	public String CustomerName;
@@ -51,86 +52,78 @@
 				Object obj = info.getValue();
 				// Lookup is by element name, so element order does not matter, unknown names are
 				// skipped and a repeated name overwrites the earlier value.
-				if (info.name.equals("ID")) {
-					if (obj != null) {
-						// Values come either as SoapPrimitive text to parse or as an already typed
-						// object; text such as 12.5 makes parseInt throw NumberFormatException and
-						// aborts the constructor.
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								ID = Integer.parseInt(j.toString());
-							}
-						} else if (obj instanceof Integer) {
-							ID = (Integer)obj;
-						}
-					}
-
-				} else if (info.name.equals("CustomerName")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								CustomerName = j.toString();
-							}
-						} else if (obj instanceof String) {
-							CustomerName = (String)obj;
-						}
-					}
-
-				} else if (info.name.equals("TransactionDate")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								TransactionDate = OgooHelper.ConvertFromWebService(j.toString());
-							}
-						} else if (obj instanceof Date) {
-							TransactionDate = (Date)obj;
-						}
-					}
-
-				} else if (info.name.equals("Amount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								// BigDecimal keeps the text's scale, so 19.90 stays 19.90 rather
-								// than 19.9.
-								Amount = new BigDecimal(j.toString());
-							}
-						} else if (obj instanceof BigDecimal) {
-							Amount = (BigDecimal)obj;
-						}
-					}
-
-				} else if (info.name.equals("TotalDiscount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								TotalDiscount = new BigDecimal(j.toString());
-							}
-						} else if (obj instanceof BigDecimal) {
-							TotalDiscount = (BigDecimal)obj;
-						}
-					}
-
-				} else if (info.name.equals("TotalAmount")) {
-					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j = (SoapPrimitive) obj;
-							if (j.toString() != null) {
-								TotalAmount = new BigDecimal(j.toString());
-							}
-						} else if (obj instanceof BigDecimal) {
-							TotalAmount = (BigDecimal)obj;
-						}
-					}
-
-				}
-
-			}
+				loadField(info.name, obj);
+			}
+		}
+	}
+
+	/**
+	 * Parses one value into the field with the given element name. A null value or a value of
+	 * a type the field does not accept leaves the field unchanged.
+	 */
+	private void loadField(String name, Object obj) {
+		if (obj == null) {
+			return;
+		}
+		// Values come either as text to parse, a SoapPrimitive or the plain String that
+		// getProperty hands out, or as an already typed object; text such as 12.5 for ID makes
+		// parseInt throw NumberFormatException and aborts the caller.
+		String text = null;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+			text = obj.toString();
+		}
+		if (name.equals("ID")) {
+			if (text != null) {
+				ID = Integer.parseInt(text);
+			} else if (obj instanceof Integer) {
+				ID = (Integer)obj;
+			}
+		} else if (name.equals("CustomerName")) {
+			if (text != null) {
+				CustomerName = text;
+			}
+		} else if (name.equals("TransactionDate")) {
+			if (text != null) {
+				TransactionDate = OgooHelper.ConvertFromWebService(text);
+			} else if (obj instanceof Date) {
+				TransactionDate = (Date)obj;
+			}
+		} else if (name.equals("Amount")) {
+			Amount = toDecimal(text, obj, Amount);
+		} else if (name.equals("TotalDiscount")) {
+			TotalDiscount = toDecimal(text, obj, TotalDiscount);
+		} else if (name.equals("TotalAmount")) {
+			TotalAmount = toDecimal(text, obj, TotalAmount);
+		}
+	}
+
+	private static BigDecimal toDecimal(String text, Object obj, BigDecimal current) {
+		if (text != null) {
+			// BigDecimal keeps the text's scale, so 19.90 stays 19.90 rather than 19.9.
+			return new BigDecimal(text);
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal)obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Resets the field with the given element name to its default: 0 for ID, null otherwise.
+	 */
+	private void clearField(String name) {
+		if (name.equals("ID")) {
+			ID = 0;
+		} else if (name.equals("CustomerName")) {
+			CustomerName = null;
+		} else if (name.equals("TransactionDate")) {
+			TransactionDate = null;
+		} else if (name.equals("Amount")) {
+			Amount = null;
+		} else if (name.equals("TotalDiscount")) {
+			TotalDiscount = null;
+		} else if (name.equals("TotalAmount")) {
+			TotalAmount = null;
 		}
 	}
 
@@ -223,10 +216,21 @@
 	}
 
 	/**
-	 * Ignores its arguments, so field values arrive only through the response constructor or
-	 * direct assignment.
+	 * Sets the field at the index getProperty and getPropertyInfo use, parsing the value as the
+	 * response constructor does, including the text getProperty produces. null, NullSkip and
+	 * NullNilElement reset the field to its default; an index outside 0..5 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.name == null) {
+			return;
+		}
+		if (value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement) {
+			clearField(info.name);
+		} else {
+			loadField(info.name, value);
+		}
 	}
 }
